Publishers whose mediation setup never reports a GDPR or CCPA decision have no way to pass one to AppLovin. When the privacy-law map has no GIVEN or DENIED entry, both settings stay null and nothing is applied. This happens even if the publisher knows the user's choice and could put it in the adapter parameters.

Please accept optional adapter parameters named "gdprConsent" and "doNotSell", each holding "true" or "false". They should be used only when the privacy-law map gives no decision. Anything other than true or false, ignoring case and surrounding spaces, should be disregarded rather than guessed at.

Today `fromConfiguration` builds the two consent settings only from `getPrivacyLawParameters`. For GDPR, GIVEN becomes "true" and DENIED becomes "false". For CCPA, GIVEN becomes doNotSell "false" and DENIED becomes "true". A missing map entry, or any other status, falls through to the `default` branch or skips the switch, and the value stays null. The initializer skips null settings, so for such a user no consent and no do-not-sell flag ever reach the SDK. The adapter parameters are already read for `sdkKey`, `zoneId` and `ageRestriction`, so they are the natural channel for a publisher to state a choice the mediation layer did not carry.

The need is a fallback, not a replacement. The privacy-law map is the structured and intended source, so it has to keep priority. I read two extra adapter parameters, "gdprConsent" and "doNotSell", next to the existing `getAdapterParameter` calls. I consult them only after each switch has run and only if the resulting string is still null. Naming the keys after the existing public fields keeps them easy to find, and the publisher has to type these names, so they are part of the feature.

Validation is needed, and the reason is how the strings are consumed. The initializer probably parses them with `Boolean.parseBoolean`, as the class comment says. That means any value other than a case-insensitive "true" turns into false. For `ageRestriction` that behaviour already exists and I leave it alone, because nobody asked to change it. For the new consent fallbacks, though, quietly turning a typo such as "yes" or "1" into `false` would state a privacy decision the publisher never made. For `doNotSell` it would even state the opposite of the likely intent. So I add a small private helper, `normalizeFlag`. It trims the value and compares it case-insensitively with "true" and "false". It returns exactly "true", "false" or null, so an unrecognised value behaves as if the parameter were absent.

I considered passing the raw parameter through, as `ageRestriction` does. That would be shorter, but for the reason above it turns garbage into a concrete privacy setting. I also considered letting the parameter override the map. That would let a stale static parameter contradict a fresh consent decision from the mediation layer, so the map stays authoritative.

The CCPA inversion needs care. The map reports consent, so GIVEN maps to doNotSell "false". The new parameter already states the do-not-sell flag directly, because it is named `doNotSell`. So it must not be inverted, and a comment at the fallback says so. Otherwise a reader who has just seen the inverted switch might think a flip is missing.

Here is a first example. The map has no GDPR or CCPA entry, and the parameters are gdprConsent=" TRUE " and doNotSell="true". Under the present lines `gdprConsent` and `doNotSell` are both null, and nothing is applied. Under the new lines the GDPR switch is skipped, the fallback normalizes " TRUE " to "true", and doNotSell becomes "true". The initializer then applies both.

A second example: the map holds CCPA=GIVEN and the parameter says doNotSell="true". Today doNotSell is "false", and it stays "false" under the new lines, because the switch already produced a value and the fallback is not consulted. With a parameter of gdprConsent="yes" and no GDPR map entry, the result is null both today and after the change, so nothing is applied for GDPR.

Edge cases: a missing parameter returns null from `getAdapterParameter`, and the helper handles null first. An empty or whitespace-only string trims to "" and matches neither word, so it yields null. A map status other than GIVEN or DENIED counts as no decision, so the fallback applies there as well as when the entry is missing. I think that is correct, because such a status carries no usable choice either. The map itself is still used without a null check, as the method's comment states. That is unchanged. The constructor, the public fields and `getSdkKey` keep their shape, so the callers that build the config or read `zoneId`, `gdprConsent` and `doNotSell` compile and behave as before whenever the new parameters are absent.

Two comments need mending. The class header says the consent states become "true", "false" or null, which stays true, but it should mention the fallback source. The Javadoc of `fromConfiguration` says a missing entry leaves the value null and nothing is applied. That is no longer true when the matching parameter holds a valid flag, so I reword it to state the priority and the ignoring of invalid values.

Tests should pin down several cases. Map decisions must win over conflicting parameters for both laws. The fallback must apply when the map entry is missing and when it holds some other status. "true" and "false" must be accepted regardless of case and surrounding spaces. Values like "yes", "", "0" and null must give null. The `doNotSell` parameter must pass through without inversion while the CCPA map path still inverts. Finally, a configuration without the new parameters must produce exactly the same config as today.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable set of AppLovin adapter settings from a mediation adapter configuration. The
  * SDK key, zone id and age restriction are copied as raw parameter strings. GDPR and CCPA consent
- * states become the strings "true", "false" or null. AppLovinInitializer later parses these
- * strings with Boolean.parseBoolean and skips any setting left null.
+ * states become the strings "true", "false" or null. When the privacy law map gives no decision,
+ * the optional adapter parameters "gdprConsent" and "doNotSell" are used instead, provided they
+ * hold "true" or "false". AppLovinInitializer later parses these strings with
+ * Boolean.parseBoolean and skips any setting left null.
  */
 package applovin.adapter;
 
@@ -32,14 +34,18 @@
     }
 
     /**
-     * Each privacy law yields a string only for GIVEN or DENIED. A missing map entry or any other
-     * status leaves the value null, which means nothing is applied for that law. The map returned
-     * by getPrivacyLawParameters is used without a null check.
+     * Each privacy law yields a string from the map only for GIVEN or DENIED. A missing map entry
+     * or any other status falls back to the matching adapter parameter ("gdprConsent" or
+     * "doNotSell"). A parameter that is absent or not "true" or "false" leaves the value null,
+     * which means nothing is applied for that law. The map always takes priority over the
+     * parameters. The map returned by getPrivacyLawParameters is used without a null check.
      */
     public static AppLovinConfig fromConfiguration(MediationAdapterConfiguration configuration) {
         String sdkKey = configuration.getAdapterParameter("sdkKey");
         String zoneId = configuration.getAdapterParameter("zoneId");
         String ageRestriction = configuration.getAdapterParameter("ageRestriction");
+        String gdprConsentParameter = configuration.getAdapterParameter("gdprConsent");
+        String doNotSellParameter = configuration.getAdapterParameter("doNotSell");
 
         Map<DataPrivacyLaw, ConsentStatus> parameters = configuration.getPrivacyLawParameters();
 
@@ -56,6 +62,11 @@
                 default:
                     break;
             }
+        }
+
+        if (gdprConsent == null) {
+            // No decision from the privacy law map, fall back to the publisher supplied value
+            gdprConsent = normalizeFlag(gdprConsentParameter);
         }
 
         // Consent given under CCPA means the user's data may be sold
@@ -76,6 +87,12 @@
             }
         }
 
+        if (doNotSell == null) {
+            // The adapter parameter already states the do-not-sell flag itself, so unlike the
+            // CCPA consent status above it is passed on without being inverted
+            doNotSell = normalizeFlag(doNotSellParameter);
+        }
+
         return new AppLovinConfig(
                 sdkKey,
                 zoneId,
@@ -91,4 +108,23 @@
     public String getSdkKey() {
         return sdkKey == null ? "" : sdkKey;
     }
+
+    /**
+     * Turns a publisher supplied flag into "true", "false" or null. Surrounding whitespace and
+     * letter case are ignored. Any other value yields null, so that a typo is not later parsed
+     * into a privacy setting the publisher never chose.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
+    }
 }
